Once the SMS resend countdown starts, nothing can stop it early or ask whether it is still running. The countdown only ends by reaching zero. If the screen needs to drop it, for example because the user changes the phone number and should be able to request a code right away, the only option is to clear the handler directly. That leaves the view stuck on the last second shown and the count left at a stale value.

The presenter should offer a supported way to cancel a running countdown, optionally telling the view it has ended. It should also report whether a countdown is in progress.

Today the countdown is driven entirely by `onSendResult` and `tick`. On a successful send, `onSendResult` clears the handler's pending callbacks, sets `secondsLeft` to 60, tells the view it started and calls `tick`. `tick` decrements and either posts another runnable one second later or, once the count hits zero, calls `onCountdownFinished`. There is no entry point that ends this early. The one place outside the presenter that touches it is the activity, which calls `presenter.handler.removeCallbacksAndMessages(null)` itself. That stops future ticks, but `secondsLeft` keeps whatever value it had, and the view never hears that the countdown is over.

The gap is therefore twofold. There is no way to cancel, and there is no reliable way to know whether a countdown is running. `secondsLeft` is public, but after a direct handler clear it no longer means anything. Take a countdown that has reached 37. If the activity clears the handler now, `secondsLeft` stays 37, the view still shows 38 with the resend button presumably disabled, and it stays that way because no further tick or finish call ever arrives. Under the new code, `cancelCountdown(true)` drops the pending runnable, sets `secondsLeft` to 0 and calls `onCountdownFinished`, so the view can re-enable sending. `isCountingDown()` then returns false.

I'm adding `cancelCountdown(boolean notifyView)` and `isCountingDown()`. The flag exists because the two situations differ. A user-facing cancel, such as editing the number, wants the view updated so the button comes back. A teardown cancel, where the screen is going away, should not poke the view. A single method with a flag keeps both paths on the same clearing and reset logic. Two near-identical methods would duplicate it.

The view is notified only if a countdown was actually running, meaning `secondsLeft > 0` before the reset. Calling `cancelCountdown(true)` while idle, with `secondsLeft` at 0, does nothing visible and does not send a spurious `onCountdownFinished`. This matters because the natural end of a countdown already calls `onCountdownFinished` once, and a later cancel should not repeat it. I reuse `onCountdownFinished` rather than inventing a new view callback. From the view's side, the countdown has ended and sending is allowed again, which is exactly the state that callback already represents.

The handler clearing appears in `onSendResult` already, with its own null check. I'm pulling it into a small private `removePendingTicks()` so that `onSendResult` and `cancelCountdown` share it. The explanatory comment about two chains lowering `secondsLeft` twice per second stays next to the call in `onSendResult`, where it applies. The behaviour of `onSendResult` does not change: same null check, same `removeCallbacksAndMessages(null)`, same order relative to `onCountdownReset` and setting `secondsLeft`.

`isCountingDown()` returns `handler != null && secondsLeft > 0`. The handler check is there because `tick` returns immediately when `handler` is null. In that case `secondsLeft` would sit at 60 with no countdown actually running. Between ticks, the count is already decremented for the pending runnable. For instance, after the tick that takes it from 2 to 1, `secondsLeft` is 1 and a runnable is queued, so the method correctly reports true until the final `tick` brings it to 0 and fires `onCountdownFinished`. Before any send, `secondsLeft` is the default 0, so the method reports false.

Edge cases: a new successful send after a cancel works as before, because `onSendResult` resets to 60 unconditionally. `onSendError` still leaves a running countdown alone, so its comment remains true. The activity's direct handler clear still compiles and behaves as today. Switching it to `cancelCountdown(false)` would be a follow-up and is not required. I'm updating the header comment and the `secondsLeft` doc so they describe cancellation and the meaning of zero.

A test should pin down four things. A countdown cancelled with `notifyView` true produces exactly one `onCountdownFinished`, and no further `onCountdownTick`, after cancellation. Cancelling with `notifyView` false produces no view calls at all. Cancelling while idle is silent. `isCountingDown()` is true right after a successful `onSendResult` and false after a cancel or a natural finish.

@@ -3,7 +3,8 @@
  * the user and token, or report the server message. The instance methods run a 60-second resend
  * countdown on the view held in data. onSendResult clears pending callbacks, sets secondsLeft to
  * 60 and calls tick, which posts itself again every second until the count reaches zero. Each call
- * to the view first checks that data is not null.
+ * to the view first checks that data is not null. cancelCountdown stops a running countdown early,
+ * and isCountingDown reports whether one is still running.
  */
 package app.login.presenter;
 
@@ -24,6 +25,7 @@
     public int defaultValue = 1;
     /**
      * Shared by onSendResult and tick. It is set to 60 and then lowered by one on each tick.
+     * It is 0 when no countdown runs, including after cancelCountdown.
      */
     public int secondsLeft;
 
@@ -92,6 +94,36 @@
 
 
 
+    /**
+     * Stops a running countdown before it reaches zero, for example when the phone number changes
+     * and a new code may be requested at once. Pending ticks are dropped and secondsLeft goes back
+     * to 0. When notifyView is true and a countdown was running, the view gets onCountdownFinished
+     * so it can allow sending again. Cancelling while idle does nothing visible.
+     */
+    public void cancelCountdown(boolean notifyView) {
+        boolean wasRunning = secondsLeft > 0;
+        removePendingTicks();
+        secondsLeft = 0;
+        if (notifyView && wasRunning) {
+            if (data != null) {
+                data.onCountdownFinished();
+            }
+        }
+    }
+
+    /**
+     * True while a countdown started by onSendResult has neither reached zero nor been cancelled.
+     */
+    public boolean isCountingDown() {
+        return handler != null && secondsLeft > 0;
+    }
+
+    private void removePendingTicks() {
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
+    }
+
     public void onSendResult(ApiResponse2 result) throws Throwable {
         if (result.code == 0) {
             if (data != null) {
@@ -99,11 +131,9 @@
             }
 
             //主动清理任务池。
-            if (handler != null) {
-                // Drops any runnable from an earlier countdown. Without this, two chains would
-                // lower secondsLeft twice per second.
-                handler.removeCallbacksAndMessages(null);
-            }
+            // Drops any runnable from an earlier countdown. Without this, two chains would
+            // lower secondsLeft twice per second.
+            removePendingTicks();
 
             secondsLeft = 60;
             if (data != null) {
